An action that creates an environment can supply property values for it, but has no say over endpoints. Every interface contributes its first endpoint, with no authorization and an empty proxy, so a staging environment starts out pointing wherever the project already points. Let such actions supply, per interface name, the URL, auth profile, proxy host and proxy port to start with, including for interfaces without endpoints of their own. Proxy credentials stay empty, and names matching no interface are ignored. Endpoint setup must also work when the environment name has surrounding spaces. Without supplied endpoints, results otherwise stay as they are.

A new environment is useful because it differs from what the project already uses. For properties the class supports that: `NewEnvironmentPropertyWrapper` carries a value to preset, and `addEnvironment` takes a map of them. Endpoints have no counterpart. `copyEndpoints` takes only the project and a name, and writes `endpoints[0]` for every interface that has any. The part of an environment most likely to differ between development and staging is therefore the part an action cannot influence.

The cause sits in the loop body. The URL comes straight from the interface's array, the auth profile is always `NO_AUTHORIZATION`, and the proxy host and port are always `StringUtils.EMPTY`. None of these is a parameter, so an action that already knows the right target has to let the method write the wrong values and then correct the services itself, probably by digging into each service's config again.

There is a second gap in the same method. The comment on `addEnvironment` says the name is trimmed before use and that later lookups should use the trimmed form, yet `copyEndpoints` passes its name to `getEnvironmentByName` untouched. `AddNewEnvironmentAction` hands the same `environmentName` to both calls. If that string still carries a trailing space, the environment is created, the lookup probably finds nothing, and the method returns without a word. Any endpoint presets would vanish the same way, so the two belong together.

I want the endpoint side to mirror the property side: a small public record for one preset, a map from interface name to preset, and the existing two-argument method kept as a convenience form that passes an empty map. That is the shape the property overload already has, so someone writing a new action has one pattern to learn. The existing call in `AddNewEnvironmentAction` keeps compiling and reaches the same loop.

One alternative is a callback that picks one of the interface's own endpoints. It is lighter, but it can only choose among URLs the project already knows, and a fresh staging address is often not among them. Another is to let callers adjust each endpoint config after it is built. That hands out the config object and the order in which WSS, Kafka and proxy settings are applied, which is more than an action needs to know.

I key the map by interface name because that is also the name given to `addNewService`. If two interfaces in a project share a name, both receive the same preset. That seems acceptable, since they already ask for services under the same name today.

The record holds a URL, an auth profile, a proxy host and a proxy port. Proxy username and password stay out of it and are still written as empty strings, so an action that presets a proxy leaves the credentials for the user to fill in. The auth profile is stored exactly as given unless it is blank. Whether a profile of that name exists in the project is the caller's responsibility, and the record's comment should say so.

Missing parts need defined meanings, because most presets will probably carry only a URL. A blank auth profile becomes `NO_AUTHORIZATION` and a null proxy host or port becomes the empty string, which are the values written today. I put this in the record's constructor so that the loop can write the fields without further checks. A one-argument constructor covers the plain URL case, and the same defaults serve as the stand-in for interfaces that have no preset at all.

A blank URL means the interface's own first endpoint. That makes it possible to preset just a proxy for an interface while leaving its address alone. It also changes the skip condition: today an interface is passed over when `endpoints.length == 0`, whereas afterwards it is passed over only when it has no endpoints and the preset has no URL either. An interface that has none of its own but does have a preset URL now gets a service, which is the point of supplying one.

Take an interface named Orders with the endpoints dev-url and test-url. Today the environment's Orders service gets dev-url, `NO_AUTHORIZATION` and an empty proxy, whatever the action wants. With a preset for Orders whose URL is stage-url and whose proxy host is stage-proxy, it gets stage-url, `NO_AUTHORIZATION`, stage-proxy and an empty port. With no preset for Orders, the defaults apply and the service again receives dev-url with the same empty fields as now.

For the name, suppose the user enters Staging followed by a space. `addEnvironment` stores Staging, and the present lookup asks for the untrimmed text, so no endpoints are copied. Trimming before the lookup asks for Staging and the loop runs. I use `StringUtils.trim` because it removes the same characters as `String.trim` and passes a null through, so a null name still reaches the lookup as it does now. The comment on `addEnvironment` has to change too, since it should say that this method accepts the raw name.

A preset whose key matches no interface is ignored. Throwing would be stricter, but `addEnvironment` has by then already created the environment, so a failure at this point would leave it without its remaining services over what may be a misspelled key. The loop walks the project's interfaces rather than the presets, so ignoring is also what falls out naturally. I want it written in the method comment so that nobody has to discover it.

The type-specific steps stay where they are. A SOAP endpoint still has its WSS settings cleared after the auth profile is written, and a `MESSAGE_DRIVEN` one still gets its Kafka connection settings before the proxy fields. A preset changes the values written around those steps, not whether they run. It is still worth checking that `getInterfaceServiceType` gives a sensible type for an interface with no endpoints, since such interfaces never get that far today; I expect it looks only at the kind of interface.

Tests should pin down the plain two-argument call first: the first of two endpoints is taken, an interface without endpoints is skipped, and the auth and proxy fields hold today's defaults. Then come a full preset, a preset with only a proxy host, a preset URL on an interface with no endpoints, and a key that matches nothing. One more case should create an environment from a name with surrounding spaces and pass that same string on, expecting the services to be present.

@@ -3,7 +3,8 @@
  * `addEnvironment` creates the environment and seeds it with every project property (each with an
  * empty value) and with every database connection and JMS server name. It then applies any
  * supplied values and announces the new environment. `copyEndpoints` can then be called with the
- * same name to give the environment one endpoint per project interface that has endpoints.
+ * same name to give the environment one endpoint per project interface, taken from the interface
+ * itself or from a preset supplied for it. Interfaces with neither are left out.
  * `sendAddEnvironmentAction` reports how the environment was set up to analytics.
  */
 package com.eviware.soapui.impl.wsdl.actions.environment;
@@ -50,6 +51,37 @@
     }
 
     /**
+     * Carries what to preset on the endpoint that one interface gets in the new environment. A
+     * blank url means the interface's own first endpoint. A non-blank auth profile is stored as
+     * given, so it should name a profile that the project has.
+     */
+    public record NewEnvironmentEndpointWrapper(String url, String authProfile, String proxyHost, String proxyPort) {
+
+        // Used for every interface that has no preset of its own.
+        private static final NewEnvironmentEndpointWrapper INTERFACE_DEFAULTS = new NewEnvironmentEndpointWrapper(null);
+
+        /**
+         * Parts that are left out become no authorization and empty proxy fields.
+         */
+        public NewEnvironmentEndpointWrapper {
+            authProfile = StringUtils.defaultIfBlank(authProfile, AuthEntryTypeConfig.NO_AUTHORIZATION.toString());
+            proxyHost = StringUtils.defaultString(proxyHost);
+            proxyPort = StringUtils.defaultString(proxyPort);
+        }
+
+        /**
+         * Presets the url alone.
+         */
+        public NewEnvironmentEndpointWrapper(String url) {
+            this(url, null, null, null);
+        }
+
+        private boolean hasUrl() {
+            return StringUtils.isNotBlank(url);
+        }
+    }
+
+    /**
      * Convenience overload that presets no property values.
      */
     protected boolean addEnvironment(WsdlProjectPro project, String name) {
@@ -58,8 +90,8 @@
 
     /**
      * Returns false only when the project is null; otherwise it always creates the environment and
-     * returns true. The name is trimmed before use, so later lookups by name should use the
-     * trimmed form.
+     * returns true. The name is trimmed before use. `copyEndpoints` trims it the same way, but any
+     * other lookup by name should use the trimmed form.
      */
     protected boolean addEnvironment(WsdlProjectPro project, String name,
             Map<String, NewEnvironmentPropertyWrapper> propertiesWithValues) {
@@ -122,44 +154,60 @@
     }
 
     /**
-     * Does nothing if no environment has this name. For each interface with at least one endpoint,
-     * it adds a service to the environment holding only the first endpoint. For example, an
-     * interface with two endpoints contributes just the first one. Interfaces with no endpoints
-     * are skipped.
+     * Convenience overload that presets no endpoints. Each interface with at least one endpoint
+     * contributes just its first one, and interfaces with no endpoints are skipped.
      */
     protected void copyEndpoints(WsdlProjectPro project, String name) {
-        EnvironmentImpl newEnvironment = ( EnvironmentImpl )project.getEnvironmentByName(name);
+        copyEndpoints(project, name, Map.of());
+    }
+
+    /**
+     * Does nothing if no environment has this name, ignoring spaces around it. Otherwise it adds
+     * one service holding a single endpoint for each interface that has a preset url or at least
+     * one endpoint of its own. A preset url wins over the interface's first endpoint.
+     *
+     * The presets are keyed by interface name. Keys that match no interface are ignored.
+     */
+    protected void copyEndpoints(WsdlProjectPro project, String name,
+            Map<String, NewEnvironmentEndpointWrapper> endpointPresets) {
+        // The environment was stored under its trimmed name, so the lookup has to trim as well.
+        EnvironmentImpl newEnvironment = ( EnvironmentImpl )project.getEnvironmentByName(StringUtils.trim(name));
 
         if (newEnvironment == null) {
             return;
         }
 
         for (Interface iface : project.getInterfaceList()) {
+            String interfaceName = iface.getName();
+            NewEnvironmentEndpointWrapper preset =
+                    endpointPresets.getOrDefault(interfaceName, NewEnvironmentEndpointWrapper.INTERFACE_DEFAULTS);
             String[] endpoints = iface.getEndpoints();
 
-            if (endpoints.length == 0) {
+            // A preset url is enough on its own, even if the interface has no endpoints.
+            if (!preset.hasUrl() && endpoints.length == 0) {
                 continue;
             }
 
-            String interfaceName = iface.getName();
+            String endpointUrl = preset.hasUrl() ? preset.url() : endpoints[0];
 
             ServiceConfig.Type.Enum ifaceServiceType = EnvironmentUtils.getInterfaceServiceType(iface);
             // A null result means no service was added, and that interface is then skipped.
             ServiceImpl service = newEnvironment.addNewService(interfaceName, ifaceServiceType);
             if (service != null) {
                 EnvironmentEndpointConfig endpoint = service.getConfig().addNewEndpoint();
-                endpoint.setStringValue(endpoints[0]);
-                // Each copied endpoint starts with no authorization and empty proxy fields,
-                // whatever the interface itself uses.
-                endpoint.setAuthProfile(AuthEntryTypeConfig.NO_AUTHORIZATION.toString());
+                endpoint.setStringValue(endpointUrl);
+                // Without a preset the endpoint starts with no authorization and empty proxy
+                // fields, whatever the interface itself uses.
+                endpoint.setAuthProfile(preset.authProfile());
                 if (ifaceServiceType == ServiceConfig.Type.SOAP) {
                     clearWssSettings(endpoint);
                 }
                 if (ifaceServiceType == ServiceConfig.Type.MESSAGE_DRIVEN) {
                     addKafkaConnectionSettings(endpoint, project);
                 }
-                endpoint.setProxyHost(StringUtils.EMPTY);
-                endpoint.setProxyPort(StringUtils.EMPTY);
+                endpoint.setProxyHost(preset.proxyHost());
+                endpoint.setProxyPort(preset.proxyPort());
+                // Proxy credentials cannot be preset, so they always start empty.
                 endpoint.setProxyUsername(StringUtils.EMPTY);
                 endpoint.setProxyPassword(StringUtils.EMPTY);
                 service.setEndpoint(new EndpointImpl(endpoint, service));
